The app lock asks for the code every time the user comes back from another app, even after a few seconds away: switching to a messaging app to copy something and returning means unlocking again. Users of lock screens usually expect an optional grace period, so that coming back within a short, configurable time does not ask again while longer absences still do. The default must stay as it is today, with an immediate lock. A fresh launch of the task must still always lock, and the setting must survive activity recreation the same way the other per-activity lock options do.

Today the helper keeps a single boolean, the pending "lock state", in shared preferences through LockUtils. onStop arms it when LockUtils.checkLock reports that another package is on top. onCreate arms it for a fresh task root. onStart and onResume run the same block: if the flag is set and mLockEnabled is true, they call LockUtils.startLockActivity, and in either case they clear the flag. Nothing records when the lock was armed, so the length of the absence cannot matter. Leaving for one second and leaving for an hour lead to the same result.

The wanted option is a delay in milliseconds, held per activity like mLockEnabled and mSingleLock. If the user returns before the delay has passed, the pending lock is dropped without showing the unlock activity. A delay of zero or less keeps today's behaviour, and the field defaults to 0. Every existing caller gets exactly what it gets now unless it opts in through a new setter.

Recording the arming time needs a clock and a place to keep the value. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting through deep sleep. Wall-clock time would let a change of the system clock shorten or lengthen the window.

For storage I use a static field in the class rather than another preference key. The pending flag lives in preferences so that it is shared across activities, and a static is shared across every activity of the process in the same way. When the process dies, the static goes back to 0. I treat 0 as "no grace, lock at once", so losing it is the safe direction. A preference key would outlive the process, and it would add stored data that nothing else expects.

The sentinel also handles the other ways the flag can be armed. onCreate for a fresh task root resets the timestamp to 0 before arming, so a new launch always locks whatever delay is configured. The screen-off path in the Honeycomb subclass calls setLockState directly without touching the timestamp. Consuming the lock in onStart or onResume therefore also resets the timestamp to 0. Normally that leaves the timestamp nonzero only between an onStop that armed the lock and the next foregrounding, so a screen-off lock taken while the app is in front stays immediate.

One gap remains. If the screen goes off while a lock armed by onStop is already pending, the subclass re-arms over an existing timestamp, and a quick return could still fall inside the window. That probably needs a small hook the subclass can call, and it still has to be checked against how often that sequence happens.

The onStop side also needs a guard. When the lock is already pending, for example after a screen-off arming with timestamp 0, a later onStop must not stamp a fresh time. Doing so would turn an immediate lock into a deferrable one, or stretch an existing window. So onStop records elapsedRealtime only when LockUtils.isLockState is still false, and it arms the flag as before in every case.

The foreground check is currently written twice, once in onStart and once in onResume, and it now grows a delay condition. I move it into one private method that both call, and I keep the onResume comment about a resume with no preceding onStart. The method returns early when nothing is pending. It launches the unlock activity only if mLockEnabled holds and the pending lock is not within the delay. Then it clears the flag and the timestamp unconditionally, so the onResume that follows onStart still cannot launch a second unlock screen. The delay test is a second small method. It returns false when the delay is not positive or the timestamp is 0; otherwise it compares the elapsed time, which must be non-negative, against mLockDelayMillis with a strict less-than.

When the lock is skipped because of the delay, the flag is still cleared. This matches how a disabled activity already consumes the flag without locking, and it means the next absence starts a fresh window instead of inheriting a stale one.

Persistence follows the existing pattern. onSaveInstanceState stores the delay with putLong under "lock_delay", and onCreate restores it with getLong and a default of 0 next to the two boolean options. The class header comment and the onCreate comment both describe the per-activity options and the conditions for launching, so I bring them up to date. A getter and setter for the delay go after the singleLock pair, and the setter documents that zero or less means immediate. The action-bar base activity forwards only some callbacks and never calls onSaveInstanceState, so a delay set there will not survive recreation. Since it never opts in today, nothing changes for it.

Take an example with the delay set to 30000 ms. The user leaves at elapsedRealtime 1,000,000. onStop sees another package on top, finds no pending lock, stores 1,000,000 and arms the flag. The user returns at 1,012,000. onStart finds the flag set, computes an elapsed time of 12000, which is below 30000, and does not launch the unlock activity. It then clears the flag and the timestamp. Under the present lines the same return launches the unlock activity. If the user instead returns at 1,045,000, the elapsed time is 45000 and the lock appears under both versions.

Now take the default delay of 0, the same absence and the same return at 1,012,000. The delay check returns false straight away because the delay is not positive, so the unlock activity launches exactly as it does now. A fresh task root with any delay resets the timestamp to 0 in onCreate, so it also locks.

A test should pin down several cases: a return inside the window skips the launch and still clears the flag; a return at or after the delay locks; a delay of 0 always locks; a fresh task root locks regardless of delay; an onStop while a lock is already pending does not move the timestamp; and the delay round-trips through onSaveInstanceState and onCreate, with 0 when the key is absent.

@@ -2,14 +2,16 @@
  * Ties an app-lock screen to an activity's lifecycle through a pending "lock state" flag kept in
  * default SharedPreferences. The flag is set in onStop when another app is on top, or in onCreate
  * for a freshly created task root. It is read in onStart and onResume: if it is set and this
- * activity has locking enabled, LockUtils launches the unlock activity, and the flag is then
- * cleared. The per-activity options mLockEnabled and mSingleLock survive recreation through
+ * activity has locking enabled, LockUtils launches the unlock activity unless the user returns
+ * within mLockDelayMillis of the onStop that armed it, and the flag is then cleared. The
+ * per-activity options mLockEnabled, mSingleLock and mLockDelayMillis survive recreation through
  * onSaveInstanceState and onCreate. The owning activity must forward each of its callbacks.
  */
 package com.albetor.ui.lock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.albetor.somtodo.util.SomLog;
 
@@ -19,7 +21,12 @@
 
     private boolean mLockEnabled = true;
     private boolean mSingleLock = false;
+    private long mLockDelayMillis = 0;
     private Activity mActivity;
+
+    // Uptime at which onStop last armed the lock, or 0 when the pending lock must apply at once.
+    // Shared by every activity of the process; lost with it, which makes the next lock immediate.
+    private static long sLockArmedAt = 0;
 
     /**
      * Returns the JellyBean subclass, so its added screen-off and polling behaviour always
@@ -36,13 +43,16 @@
     public void onCreate(Bundle savedInstanceState) {
         log("onCreate()");
 
-        // Recreated activities restore their flags; only a fresh task root arms the lock, so the
-        // first onStart asks for unlocking.
+        // Recreated activities restore their flags and delay; only a fresh task root arms the
+        // lock, so the first onStart asks for unlocking.
         if (savedInstanceState != null) {
             mLockEnabled = savedInstanceState.getBoolean("lock_enabled", true);
             mSingleLock = savedInstanceState.getBoolean("single_lock", true);
+            mLockDelayMillis = savedInstanceState.getLong("lock_delay", 0);
         } else {
             if (mActivity.isTaskRoot()) {
+                // A fresh launch always asks for unlocking, whatever delay is configured.
+                sLockArmedAt = 0;
                 LockUtils.setLockState(mActivity, true);
             }
         }
@@ -53,26 +63,14 @@
 
         SomLog.d(LOG_TAG, "isLockState " + LockUtils.isLockState(mActivity));
         SomLog.d(LOG_TAG, "mLockEnabled " + mLockEnabled);
-        if (LockUtils.isLockState(mActivity)) {
-            if (mLockEnabled) {
-                LockUtils.startLockActivity(mActivity, mSingleLock);
-            }
-            // Cleared whether or not the unlock activity was launched, so the onResume that
-            // follows onStart does not launch it a second time.
-            LockUtils.setLockState(mActivity, false);
-        }
+        handleLockState();
     }
 
     public void onResume() {
         log("onResume()");
 
         // Repeats the onStart check for a resume that has no preceding onStart.
-        if (LockUtils.isLockState(mActivity)) {
-            if (mLockEnabled) {
-                LockUtils.startLockActivity(mActivity, mSingleLock);
-            }
-            LockUtils.setLockState(mActivity, false);
-        }
+        handleLockState();
     }
 
     public void onPause() {
@@ -90,6 +88,11 @@
 
         // Re-arms only when the top package is neither this app nor the system package "android".
         if (LockUtils.checkLock(mActivity)) {
+            // An already pending lock keeps its earlier start, so a later onStop cannot extend
+            // the delay or soften a lock that has to apply at once.
+            if (!LockUtils.isLockState(mActivity)) {
+                sLockArmedAt = SystemClock.elapsedRealtime();
+            }
             LockUtils.setLockState(mActivity, true);
         }
     }
@@ -103,6 +106,7 @@
 
         savedInstanceState.putBoolean("lock_enabled", mLockEnabled);
         savedInstanceState.putBoolean("single_lock", mSingleLock);
+        savedInstanceState.putLong("lock_delay", mLockDelayMillis);
     }
 
     public boolean isLockEnabled() {
@@ -121,6 +125,43 @@
         mSingleLock = singleLock;
     }
 
+    public long getLockDelayMillis() {
+        return mLockDelayMillis;
+    }
+
+    /**
+     * Lets the user return within this many milliseconds of leaving the app without unlocking
+     * again. Zero or less keeps the lock immediate, as by default.
+     */
+    public void setLockDelayMillis(long delayMillis) {
+        mLockDelayMillis = delayMillis;
+    }
+
+    /**
+     * Launches the unlock activity if a lock is pending, locking is enabled for this activity and
+     * the pending lock has outlived the delay, then clears the pending lock in every case.
+     */
+    private void handleLockState() {
+        if (!LockUtils.isLockState(mActivity)) {
+            return;
+        }
+        if (mLockEnabled && !isWithinLockDelay()) {
+            LockUtils.startLockActivity(mActivity, mSingleLock);
+        }
+        // Cleared whether or not the unlock activity was launched, so the onResume that follows
+        // onStart does not launch it a second time.
+        LockUtils.setLockState(mActivity, false);
+        sLockArmedAt = 0;
+    }
+
+    private boolean isWithinLockDelay() {
+        if (mLockDelayMillis <= 0 || sLockArmedAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLockArmedAt;
+        return elapsed >= 0 && elapsed < mLockDelayMillis;
+    }
+
     protected Activity getActivity() {
         return mActivity;
     }
